The private method that builds a cell from a format definition mixes two jobs: deciding which setters run, and translating each value. The vertical merge, flag and border rules are all spelled out inside it, the same style-only condition is tested twice in a row, and two border slots are assigned and then reassigned. This makes it hard to check or change one rule without rereading the rest. Restructure it so that each translation rule stands on its own and each condition appears once. Every cell produced today must come out exactly the same.

What buildProperties does is sound, but it does too much in one stretch. It decides which parts of the cell get set, and it also spells out how each part is computed. The vertical merge codes, the null handling for two flags and the filling of four border slots all sit between the setter calls. Anyone who wants to know when a setter runs has to read past the arithmetic of the others.

The vertical merge part shows it best. A local is declared without a value, an if handles a missing restart value, and a nested switch handles the rest, all to choose between 1, 3 and 0. The comment above it already states the whole rule in one sentence: missing or CONTINUE gives 1, RESTART gives 3, anything else gives 0. The code should be about as short as that sentence.

The second awkward spot is the guard around text flow and preferred width. The condition !(styleName != null && format == null) is written out twice, once for each setter, with nothing in between that could change its outcome. A reader has to compare the two to be sure they are identical, and a future change to one could easily miss the other. The comment above them already treats the two setters as a pair.

The border part is the longest. It reads six edges into locals, then fills slot 1 from the bottom edge and immediately reassigns it, either to the converted vertical edge or to itself. Slot 3 goes through the same motion with the right and horizontal edges. The self-assignment hides a simple idea: convert the main edge, and if that gives nothing, convert the fallback edge.

I want buildProperties to keep only the decisions and hand each translation to a small private method. The class already has this shape for vertical alignment, where buildProperties calls toAlignmentCode, so I am extending an existing pattern. I add toVerticalMergeCode, toFlag and toBorders, plus toBorderLine for a single border slot.

I considered returning early when the format is null, which would remove most of the null ternaries. I decide against it, because a null format is not one case but two. With a style name, text flow and preferred width are left alone; without one, both converters still run on null input. Fit text and no wrap are set to false either way. An early return would need its own copy of those calls, so the duplication would only move.

The new helpers stay private. StyleSheetWriter calls toAlignmentCode directly and TableWriter4 uses both toProperties overloads, so those keep their signatures. Nothing outside needs the merge, flag or border rules separately, and making them public would create promises nobody has asked for. If another writer needs one later, widening access is a small step.

For the guard I use the positive form, format != null || styleName == null. It is the exact negation of the skipped case. With a style name and no format, the present condition is !(true && true), which is false, and the new one is false || false, also false, so both setters are skipped. With neither argument, the present one is !(false && true), which is true, and the new one is false || true, so both still run. Any non-null format passes in both versions. The explanatory comment above remains true and stays as it is.

Inside that single block I keep the ternaries that pass null when there is no format. They look redundant beside the new condition, but they are still reached when both arguments are null. Dropping them would turn that case into a null dereference. They also keep the argument typed by the getter, so the call to textDirectionToCode resolves just as it does now.

For the merge code, a null restart gives 1 today through the outer if, and in toVerticalMergeCode it gives 1 through the first test, which also covers CONTINUE. RESTART takes the other return and gives 3. Any remaining constant falls to 0, as the default branch does now. The call stays under the listFormat check, so a format without a font still leaves vertical merge unset and is not mistaken for a missing restart value.

The borders need the most care. Take a definition whose only edge is the vertical one. Today slot 1 is first null, then becomes the converted vertical edge, and the array is [null, vertical, null, null]. In the new form toBorderLine receives a null bottom edge and the vertical edge as fallback, so slot 1 gets the same line and the other three stay null. If bottom and vertical are both present and the bottom converts to a line, the vertical edge is ignored in both versions.

One detail in the borders is easy to lose. The present fallback looks at the converted slot, not at the edge, so a bottom edge for which createBorder returned null would also give way to the vertical edge. I don't know whether createBorder ever does that; probably it does not. I still test the converted line in toBorderLine so the result cannot differ, and I word the new comment around the edge giving no line, which is more exact than the present wording about there being no edge.

The flags are simpler: toFlag returns true only for a non-null Boolean that is true, so null and false both become false as before. I accept a Boolean parameter because null is a meaningful input here, either from an absent format or from an unset attribute. The header comment also needs a touch, since it names toAlignmentCode as the only converter buildProperties leans on, and that would leave out most of the new structure.

Since the aim is identical output, tests should pin the results and not the helpers. I would cover both arguments null, a style name alone, and a format with a style name, checking whether text flow and preferred width are set. For merges I would use a font with no restart value, with CONTINUE and with RESTART, expecting 1, 1 and 3. For borders, vertical only, horizontal only, and bottom together with vertical cover the fallback in both directions. These should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts a cell format definition into a TableCell4. Each optional attribute becomes a numeric
  * code or flag, with fixed defaults filled in where the format or its parts are absent. Both
- * public toProperties overloads funnel into buildProperties, which relies on toAlignmentCode for
- * the vertical alignment.
+ * public toProperties overloads funnel into buildProperties, which decides which setters run. The
+ * values translated in this class come from toAlignmentCode for the vertical alignment and from
+ * toVerticalMergeCode, toFlag and toBorders for the merge code, the flags and the borders.
  */
 package unnamed;
 
@@ -62,80 +63,27 @@
 		ListFormatBase listFormat = format == null ? null : format.getFont();
 		if (listFormat != null)
 		{    
-			PageRestartBase.PageRestart restart = listFormat.getPageRestart();
-			int verticalMerge;
-			// A missing restart value counts as CONTINUE, so both give 1; RESTART gives 3 and any
-			// other value gives 0.
-			if (restart == null)
-			{
-				verticalMerge = 1;
-			}
-			else
-			{
-				switch (restart)
-				{
-					case CONTINUE:
-						verticalMerge = 1;
-						break;
-					case RESTART:
-						verticalMerge = 3;
-						break;
-					default:
-						verticalMerge = 0;
-						break;
-				}
-			}
-			cell.setVerticalMerge(verticalMerge);
+			cell.setVerticalMerge(toVerticalMergeCode(listFormat.getPageRestart()));
 		}
 
 		// These two setters are skipped only when a style name is given without a format, so this
 		// method leaves text flow and preferred width unset for a style-only cell. With neither
 		// argument given, the converters still run, but with null input.
-		if (!(styleName != null && format == null))
+		if (format != null || styleName == null)
 		{
 			cell.setTextFlow(OoxmlAttributeConverter.textDirectionToCode(  
 					format == null ? null : format.getHorizontalAlign()));
-		}
-		if (!(styleName != null && format == null))
-		{    
 			cell.setPreferredWidth(toAlignmentCode(
 					format == null ? null : format.getVerticalAlign()));
 		}
 
-		Boolean wrapText = 
-				format == null ? null : format.isWrapText();        
-		// Null flags from the format become false.
-		cell.setFitText(wrapText == null ? false : wrapText.booleanValue());
-		Boolean shrinkToFit = 
-				format == null ? null : format.isShrinkToFit();
-		cell.setNoWrap(shrinkToFit == null ? false : shrinkToFit.booleanValue());
+		cell.setFitText(toFlag(format == null ? null : format.isWrapText()));
+		cell.setNoWrap(toFlag(format == null ? null : format.isShrinkToFit()));
 		BorderDefinition definition = 
 				format == null ? null : format.getBorders();
 		if (definition != null)
 		{
-			// Slots run top, bottom, left, right. The vertical edge fills slot 1 only when there
-			// is no bottom edge, and the horizontal edge fills slot 3 only when there is no right
-			// edge. For example, a definition with only a vertical edge yields [null, vertical,
-			// null, null].
-			BorderLine[] borders = new BorderLine[4];
-			BorderEdge top = definition.getTop();
-			BorderEdge bottom = definition.getBottom();
-			BorderEdge left = definition.getLeft();
-			BorderEdge right = definition.getRight();
-			BorderEdge vertical = definition.getVertical();
-			BorderEdge horizontal = definition.getHorizontal();
-
-			borders[0] = top == null ? null : OoxmlAttributeConverter.createBorder(top);
-			borders[1] = bottom == null ? null : OoxmlAttributeConverter.createBorder(bottom);
-			borders[1] = vertical != null && borders[1] == null ? 
-					OoxmlAttributeConverter.createBorder(vertical) : 
-						borders[1];
-			borders[2] = left == null ? null : OoxmlAttributeConverter.createBorder(left);
-			borders[3] = right == null ? null : OoxmlAttributeConverter.createBorder(right);
-			borders[3] = horizontal != null && borders[3] == null 
-					? OoxmlAttributeConverter.createBorder(horizontal) 
-							: borders[3];
-			cell.setBorders(borders);
+			cell.setBorders(toBorders(definition));
 		}
 
 		outline = format == null ? null : format.getAlignment();
@@ -146,4 +94,45 @@
 		return cell;
 	}
 
+	// A missing restart value counts as CONTINUE, so both give 1; RESTART gives 3 and any other
+	// value gives 0.
+	private static int toVerticalMergeCode(PageRestartBase.PageRestart restart)
+	{
+		if (restart == null || restart == PageRestartBase.PageRestart.CONTINUE)
+		{
+			return 1;
+		}
+		return restart == PageRestartBase.PageRestart.RESTART ? 3 : 0;
+	}
+
+	// Null flags from the format become false.
+	private static boolean toFlag(Boolean value)
+	{
+		return value != null && value.booleanValue();
+	}
+
+	// Slots run top, bottom, left, right. The vertical edge fills slot 1 only when the bottom edge
+	// gives no line, and the horizontal edge fills slot 3 only when the right edge gives none. For
+	// example, a definition with only a vertical edge yields [null, vertical, null, null].
+	private static BorderLine[] toBorders(BorderDefinition definition)
+	{
+		return new BorderLine[] {
+				toBorderLine(definition.getTop(), null),
+				toBorderLine(definition.getBottom(), definition.getVertical()),
+				toBorderLine(definition.getLeft(), null),
+				toBorderLine(definition.getRight(), definition.getHorizontal())
+		};
+	}
+
+	// Converts the edge, or the fallback when the edge gives no line. Either may be null.
+	private static BorderLine toBorderLine(BorderEdge edge, BorderEdge fallback)
+	{
+		BorderLine line = edge == null ? null : OoxmlAttributeConverter.createBorder(edge);
+		if (line == null && fallback != null)
+		{
+			line = OoxmlAttributeConverter.createBorder(fallback);
+		}
+		return line;
+	}
+
 }
